The photo grid lets people pick up to nine photos, but nothing outside the adapter learns when the picks change. The screen that starts the collage can only read the list at the moment it sends it. It cannot show a running count, and it cannot enable or disable its action as photos are picked or put back. There is also no way to drop every pick at once short of tapping each one again. The screen should be able to follow the number of picks as it changes, and to clear them all in one step.

Today the adapter keeps its picks in the private `picked` list. The click handler set in `onBindViewHolder` changes that list in two ways. A tap on a picked photo removes it and calls `notifyDataSetChanged()`. A tap on an unpicked photo, while fewer than `MAX_PICKED` are picked, appends it and calls `notifyItemChanged` for that row. A tap past the limit only shows a toast. In every case the only effect beyond the list is the rebinding of rows or, past the limit, the toast. The activity holds the adapter and reads `getPicked()` when it builds the intent for `CMProcessActivity`, and that is the only moment it learns anything about the selection.

That gap is the cause of the need. A screen that wants to say "3 picked", or to keep its make-collage action off until something is picked, has no event to hang that on. It could poll `getPicked().size()`, or hook a click listener on the RecyclerView. Neither works well. The adapter owns the tap handling, and only it knows whether a tap added a pick, removed one, or was refused at the limit.

I will add a small callback interface declared inside the adapter, with a setter for one listener, and call it with the new count after every real change. I am passing the count and not the list. The list is already reachable through `getPicked()`, which returns the same live `ArrayList`, and the count is what a label or a button state needs. A listener that wants the Uris can still call `getPicked()` from inside the callback and see the list as it is after the change.

I considered a general adapter data observer, since `notifyDataSetChanged` and `notifyItemChanged` already go out through one. It would fire on `setPhotos` too, and it cannot tell a pick from a reload, so it does not fit. A dedicated callback stays quiet when only the photo list is replaced and speaks only when `picked` changes.

The setter also reports the current count at once. Without that, a screen that sets the listener after some picks exist, for instance after the adapter survived a rebind, would show a stale state until the next tap. Passing null removes the listener. The private helper that dispatches the count checks for null, so the click handler and the clear method can both call it without guarding.

Clearing all picks is the second part. A new public method empties `picked`, calls `notifyDataSetChanged()` so every number label hides, and then tells the listener. If nothing is picked it returns early, so it causes no needless rebind and no callback. Because `getPicked()` hands out the same list, anyone holding it sees it empty afterwards. That matches the existing field comment, which warns that later changes show through the returned list, so the comment stays true.

In the click handler I call the dispatch helper after the notify in the remove branch and in the add branch, and not in the toast branch. A refused tenth pick changes nothing, so reporting it would be noise. The rebind is requested before the listener runs. A listener that does something heavy therefore does not change which rows have been marked for rebinding, and it runs on the main thread as the click did.

Here are two examples. With photos A and B picked in that order, a tap on A today removes it, rebinds all rows so B shows 1, and tells no one. With the listener set, the same tap does the same rebind and then calls the listener with 1. With three photos picked, nothing today can empty the list short of three taps. Calling the clear method hides all three labels and calls the listener with 0. Calling it again does nothing, because the list is already empty.

Edge cases are few. Setting the listener while `picked` is empty reports 0. The count never exceeds `MAX_PICKED`, because the add branch still checks `picked.size() < MAX_PICKED` before adding. `setPhotos` does not touch `picked`, so it does not call the listener. That is unchanged behaviour, and I leave it alone. The activity's lines keep working as they are. It constructs the adapter, calls `setPhotos`, and passes `getPicked()` to `putParcelableArrayListExtra`, and none of those signatures change. The header comment and the class Javadoc get a sentence each about the count callback and clearing, so that they still describe the whole job.

A test should pin down several things. The listener gets the new count after a pick and after an unpick. It is not called when a pick past `MAX_PICKED` is refused. It gets the current count immediately on being set. Clearing with picks present reports 0 and leaves `getPicked()` empty. Clearing with no picks makes no call. A test can drive the click listener of a bound holder directly, or call the clear method and check the reported values in order.

@@ -1,7 +1,8 @@
 /*
  * Lists photos for a grid, loading each thumbnail with Picasso, and keeps an ordered list of
  * picked Uris that CollageMakerActivity attaches to the collage request. A tap toggles a photo; a
- * picked photo shows its 1-based place in that list.
+ * picked photo shows its 1-based place in that list. An optional listener hears the new number of
+ * picks after every change, and all picks can be put back at once.
  */
 package com.bridetor.collage_maker.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The device's photos; a click picks a photo (up to MAX_PICKED, each showing its number) or puts it
- * back.
+ * back. A listener set with setOnPickedChangeListener follows the number picked.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -37,6 +38,8 @@
      * getPicked returns this same list, so later taps change what a holder of it sees.
      */
     private final ArrayList<Uri> picked = new ArrayList<>();
+    /** Told the new size of picked after each change; may be null. */
+    private OnPickedChangeListener pickedChangeListener;
 
     public void setPhotos(List<Photo> photos) {
         this.photos.clear();
@@ -47,6 +50,25 @@
     /** The picked photos, in the order they were picked. */
     public ArrayList<Uri> getPicked() {
         return picked;
+    }
+
+    /**
+     * Sets who hears of each change to the picked photos, for example to enable a button once
+     * something is picked; null stops the calls. The listener is told the current count at once.
+     */
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        pickedChangeListener = listener;
+        dispatchPickedChanged();
+    }
+
+    /** Puts back every picked photo and hides all the numbers. */
+    public void clearPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        picked.clear();
+        notifyDataSetChanged();
+        dispatchPickedChanged();
     }
 
     @NonNull
@@ -69,12 +91,15 @@
             // this one.
             if (picked.remove(uri)) {
                 notifyDataSetChanged();
+                dispatchPickedChanged();
             } else if (picked.size() < MAX_PICKED) {
                 picked.add(uri);
                 // A new pick goes at the end, so only this row's label changes; the position is
                 // read at tap time because the bound position may be stale.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchPickedChanged();
             } else {
+                // The picks are unchanged here, so the listener is not told.
                 // A tenth pick is refused with a toast.
                 Toast.makeText(v.getContext(), R.string.adm_cm_not_more, Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +109,17 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private void dispatchPickedChanged() {
+        if (pickedChangeListener != null) {
+            pickedChangeListener.onPickedChanged(picked.size());
+        }
+    }
+
+    /** Hears the number of picked photos whenever it changes. */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(int count);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
